Tapping the button on a suggested friend switches it to the chat state at once and marks the user as added, whether or not the request succeeds. The screen that owns the list has no proper way to correct this: a failed request leaves a chat button for someone who is not a friend, and a friendship made elsewhere does not show up. Let the owner tell the adapter, by phone number, whether someone is a friend, and have every matching row's button follow without redrawing avatars. An answer given while the tap is still being reported must win. Existing callers should see no difference.

The button on a suggestion row is optimistic. When it is tapped, the click handler calls onClickSuggestFriend on the listener, then checks isAddFriend on the user, and if that is false it sets the flag to true and paints the button green with the chat text. Nothing in that sequence waits for an outcome. The listener returns nothing that the handler looks at, so a request that fails looks exactly like one that succeeds.

That would be tolerable if the owner could correct it afterwards, but the adapter offers no operation for that. The owner does receive the UserInfo through the listener, so it can call setAddFriend(false) on it, yet the button on screen only reads the flag while the row is being bound. The object would say one thing and the row another until something rebinds it. The owner would have to know the row's position or refresh the whole list, and a plain refresh runs all of setElement, including the avatar call, for a change that concerns one button.

The reverse case has the same cause. If the person becomes a friend through some other screen, the row keeps its purple button, because this adapter cannot be told about it. So what is missing is a single way in: here is a number, here is whether its owner is a friend, make the rows agree. I call it updateFriendState and give it the msisdn and a boolean.

I prefer the number to a UserInfo or a position as the key. A position goes stale easily, since the list is held by reference and can change under the adapter. A UserInfo instance identifies one object, while the same person may sit in the list as two objects, and a reply to a request more likely carries a number than the original instance. Each user already exposes getMsisdn, which the avatar calls use, so matching on it asks for nothing new from the model.

The other route would be to drop the optimistic switch and wait for confirmation before changing the button. I reject it because callers rely on the present behaviour: OMFeedSuggestFriendViewHolder creates the adapter, hands it the list and a listener, and does nothing more. With a confirmation step, its buttons would stop reacting to taps. Keeping the switch and making it reversible leaves such an owner exactly where it is today.

For the redraw I want to touch only the button. RecyclerView supports this with a payload on notifyItemChanged and the three-argument onBindViewHolder. When the payload is present, only the button needs painting, and the avatar and name stay as they are. With the default item animator a payload also lets the same holder be reused, so the row should not cross-fade. Any other bind goes to the superclass, which forwards to the existing two-argument method, so ordinary binding does not change.

The by-reference list makes one check necessary there. If the owner has replaced an entry without announcing it, the user at that position may no longer be the one whose name and avatar the row shows. Painting only the button would then mix two people in one row. So the holder remembers the user it was last bound to in setElement, and the short path is taken only when that is the same object as the one at the position. Otherwise the row gets a full bind, which is always correct.

The button's look is currently written out twice for the added state, once in setElement and once in the click handler, plus the not-added branch. A third caller would mean another copy, so I pull the drawing into one holder method, bindFriendButton, that reads the flag and sets both background and text in either branch. The reason for setting both in each branch, that a recycled row must not keep someone else's state, moves with it into its comment.

The awkward case is timing. The listener runs before the flag is set, and that order must stay, because on a first tap the listener sees the user as not yet added and probably uses that to tell an add request from opening a chat. But a listener may find out immediately that it cannot proceed, for instance with no connection, and report false from within its own callback. The flag is already false at that moment, so the handler would carry on and set it to true, silently discarding the answer.

To prevent that, the handler records the tapped user before calling the listener, and updateFriendState clears the record when the number matches. After the listener returns, the switch happens only if the record is still there and the flag is still false. The handler then clears the record itself, so a reply that arrives later finds nothing to cancel and simply sets the flag. With no listener installed, the record survives untouched and the tap switches the button as it does now.

Take a list with numbers 1001, 1002 and 1001 again as a separate object, all with the flag false. Today a tap on the first row shows false to the listener, sets that object's flag to true and turns its button to chat; a failure afterwards leaves it there. Under the new code the tap alone does the same. If the owner then calls updateFriendState("1001", false), positions 0 and 2 both get the flag false and a button-only redraw to the purple look, while position 1 is left alone. The next tap on the first row is treated as a first tap again.

Now suppose the listener calls updateFriendState("1001", false) before returning. With the present sequence in the handler, the flag would be false when checked and would become true, so the row would end on chat. With the record in place, the call clears it, the condition fails, and the row stays on the add look. A synchronous call with true also works: both objects with 1001 are set to true, the handler skips its own switch, and the notified rows draw the chat button.

Two smaller choices in the update method matter. An empty or null number returns at once, because otherwise it would match every user who has no number. And matching rows are redrawn even when their flag already equals the requested value, since the owner holds the same UserInfo and may have changed the flag directly, leaving the button out of date. Numbers are compared as they stand, so the owner has to pass the form the UserInfo carries. Like any adapter notification, the call belongs on the main thread, and the comment says so.

Tests should pin down that a tap without any answer still reports first and switches afterwards, that a later false returns the button to the add look and a further tap switches it again, and that an answer from inside the callback is kept. They should also check that duplicates of a number change together, that other numbers and an empty number change nothing, and that a payload bind does not reach setAvatarOnMedia unless the entry at the position has been swapped. What remains outside this class is for owners to call the method when their request completes, which is theirs to adopt.

@@ -4,8 +4,10 @@
  * OnMediaHolderListener. onBindViewHolder passes the user at that position to the holder's
  * setElement, which builds the avatar URL, fills the views and installs both click handlers. The
  * first button tap notifies the listener, then sets the flag on the UserInfo itself and switches
- * the button to its chat state, so the change survives rebinding. The list starts empty until
- * setListUserInfo supplies one.
+ * the button to its chat state, so the change survives rebinding. That switch does not wait for
+ * the request to succeed; updateFriendState lets the owner of the list correct it, or show a
+ * friendship that was made elsewhere, and redraws only the buttons concerned. The list starts
+ * empty until setListUserInfo supplies one.
  */
 package com.tallaren.superapp.adapter.onmedia;
 
@@ -31,9 +33,12 @@
 import com.tallaren.superapp.ui.roundview.RoundTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SuggestFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = SuggestFriendAdapter.class.getSimpleName();
+    // Marks an item change that concerns the add-friend button and nothing else in the row.
+    private static final Object PAYLOAD_FRIEND_STATE = new Object();
     private ArrayList<UserInfo> listUserInfo = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private AvatarBusiness mAvatarBusiness;
@@ -42,6 +47,9 @@
     private int sizeAvatar;
 
     private OnMediaHolderListener listener;
+    // The user whose button tap is being reported to the listener. Null outside a tap, and also
+    // once updateFriendState has settled that tap.
+    private UserInfo tappedUser;
 
     public SuggestFriendAdapter(ApplicationController app) {
         this.mApp = app;
@@ -67,6 +75,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        UserInfo userInfo = listUserInfo.get(position);
+        ViewSuggestFriendHolder friendHolder = (ViewSuggestFriendHolder) holder;
+        // The list is held by reference and may have changed, so the button is redrawn alone only
+        // if the row still shows the user at this position.
+        if (payloads.contains(PAYLOAD_FRIEND_STATE) && friendHolder.boundUser == userInfo) {
+            friendHolder.bindFriendButton(userInfo);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return listUserInfo.size();
     }
@@ -78,6 +99,8 @@
         private TextView mTvwAvatar;
         private RoundTextView mBtnAddFriend;
         private AppCompatTextView tvFriendName;
+        // The user whose avatar and name the row shows at the moment.
+        private UserInfo boundUser;
 
         public ViewSuggestFriendHolder(@NonNull View itemView) {
             super(itemView);
@@ -89,9 +112,24 @@
 
         }
 
+        /**
+         * Draws the button from the user's add-friend flag. Both branches set the background and
+         * the text, so a recycled row never keeps the button state of the user it showed before.
+         */
+        private void bindFriendButton(UserInfo userInfo) {
+            if (userInfo.isAddFriend()) {
+                mBtnAddFriend.setBackgroundResource(AppResources.drawable.selector_rec_green);
+                mBtnAddFriend.setText(mRes.getString(AppResources.string.chat));
+            } else {
+                mBtnAddFriend.setBackgroundResource(AppResources.drawable.selector_rec_purple);
+                mBtnAddFriend.setText(mRes.getString(AppResources.string.contact_follow_none));
+            }
+        }
+
         @Override
         public void setElement(Object object) {
             UserInfo userInfo = (UserInfo) object;
+            boundUser = userInfo;
             String avatarUrl = "";
             // An empty avatar value or the value "0" leaves avatarUrl empty, so no URL is built
             // and setAvatarOnMedia receives the empty string along with the number and name.
@@ -102,30 +140,24 @@
 
             tvFriendName.setText(userInfo.getName());
 
-            // Both branches set the background and the text, so a recycled row never keeps the
-            // button state of the user it showed before.
-            if (userInfo.isAddFriend()){
-                mBtnAddFriend.setBackgroundResource(AppResources.drawable.selector_rec_green);
-                mBtnAddFriend.setText(mRes.getString(AppResources.string.chat));
-            }else {
-                mBtnAddFriend.setBackgroundResource(AppResources.drawable.selector_rec_purple);
-                mBtnAddFriend.setText(mRes.getString(AppResources.string.contact_follow_none));
-            }
+            bindFriendButton(userInfo);
 
             mBtnAddFriend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is called before the flag changes, so on the first tap it sees
-                    // the user as not yet added. Later taps still reach the listener but leave the
-                    // button unchanged.
+                    // the user as not yet added. If it calls updateFriendState for this user before
+                    // returning, that answer stands and the tap switches nothing. Taps on a user
+                    // already added still reach the listener but leave the button unchanged.
+                    tappedUser = userInfo;
                     if (listener != null) {
                         listener.onClickSuggestFriend(userInfo);
                     }
-                    if (!userInfo.isAddFriend()) {
+                    if (tappedUser == userInfo && !userInfo.isAddFriend()) {
                         userInfo.setAddFriend(true);
-                        mBtnAddFriend.setBackgroundResource(AppResources.drawable.selector_rec_green);
-                        mBtnAddFriend.setText(mRes.getString(AppResources.string.chat));
+                        bindFriendButton(userInfo);
                     }
+                    tappedUser = null;
                 }
             });
 
@@ -149,6 +181,30 @@
     }
 
     /**
+     * Sets the add-friend flag on every listed user with this number and redraws the button of
+     * those rows. The number must have the form the UserInfo carries; an empty one matches nobody.
+     * Call it on the main thread. A call made while the listener is handling a tap on the same
+     * number decides the outcome of that tap.
+     */
+    public void updateFriendState(String msisdn, boolean isFriend) {
+        if (TextUtils.isEmpty(msisdn)) {
+            return;
+        }
+        if (tappedUser != null && TextUtils.equals(msisdn, tappedUser.getMsisdn())) {
+            tappedUser = null;
+        }
+        for (int i = 0; i < listUserInfo.size(); i++) {
+            UserInfo userInfo = listUserInfo.get(i);
+            if (TextUtils.equals(msisdn, userInfo.getMsisdn())) {
+                // Redrawn even if the flag already has this value, because the owner of the list
+                // holds the same UserInfo and may have set the flag without the row following.
+                userInfo.setAddFriend(isFriend);
+                notifyItemChanged(i, PAYLOAD_FRIEND_STATE);
+            }
+        }
+    }
+
+    /**
      * Held by reference, so the adapter counts and binds from whatever this list contains at the
      * time.
      */
